An undo record can only describe a change to a whole property. If a bean exposes an indexed property, with a setter that takes a position and then the element value, no working record can be made for a change to one element: the setter lookup only accepts one-argument methods, and undo and redo pass only the value. Let callers give an int index as the last constructor argument, after the old and new values, so undo and redo write just that element. The index should also be readable and replaceable afterwards. Records for plain properties must behave as they do today.

The record holds an old value, a new value and a reflected setter, and both directions end in one call, setMethod.invoke(source, value). That call always passes exactly one argument. The lookup used by the four-argument constructor matches it: it accepts only a public one-argument method whose parameter fits both values. For a plain property the two halves agree, but neither has room for a position, so a change to a single element of an indexed property cannot be expressed.

Take a bean whose only colour setter is setColor(int, String), and a change of element 2 from "red" to "blue". Today the four-argument constructor looks for a one-argument setColor, finds none, and construction fails with IllegalArgumentException. Passing the right Method in by hand gets past construction, but undo then calls a two-parameter method with the single argument "red". Reflection rejects that for the wrong number of arguments, and the exception ends up in Util.rethrow. The failure merely moves from construction to undo.

Smuggling the index in through the value does not help either. The value is declared as Object, so if a caller stored an array holding 2 and "red", invoke would wrap the whole array as one argument instead of spreading it. Recording the complete old and new arrays only works for beans that also have a setter for the whole array, and undo would then overwrite elements that the change never touched. The record needs to know the index as a separate fact.

I therefore add an Integer field called index, where null means a plain property. A primitive would need a reserved number for "no index", and a nullable wrapper avoids picking one. It also keeps the comment on the no-argument constructor honest, since that constructor is described as leaving every field null. When index is null, setValue makes the same single-argument call as before. When it is set, setValue passes the index first and the value second, which is the usual parameter order of an indexed bean setter.

The new constructor takes the index as its fifth argument, after the old and new values. The position matters because there is already a five-argument constructor ending in a Method. No expression can be passed both as an int and as a Method, so the last argument always tells the two apart, and even a literal null there still selects the Method version. Placing the index next to the property name would read nicely, but with boxing it could make some existing calls with an int old value ambiguous. FieldChangeEvent builds its record with four arguments, so its call keeps resolving to the same constructor.

For the lookup I prefer a separate findIndexedSetMethod over widening the existing one. The existing lookup is public, and its contract is a one-argument setter. If it started returning two-argument methods, a plain record could be handed a setter it cannot invoke. The new lookup uses the same name building, requires exactly two parameters with the first being int, and hands the second parameter type to the existing value check as a one-element array. The rules for what an element value may be are therefore those of a plain value, with no second copy of them to maintain.

A method such as setSize(int, int), where the first number is really a width, also has the shape of an indexed setter. That is harmless to plain records, because the indexed lookup runs only when a caller has supplied an index and so has said what the first number means. I leave the range of the index alone. The record has no idea how long the property is, and a negative or too large position is for the bean's setter to judge; whatever it throws follows the existing path to Util.rethrow.

The constructor delegates to the one taking a Method, so a missing indexed setter fails with the same exception as a missing plain one. It assigns index after that call returns. Since the no-argument constructor leaves everything to be filled in later, such records need getIndex and setIndex as well. This means index and setMethod can be set independently and can disagree, so the field comment says they have to match.

Some comments need care. The description of setMethod speaks of a single argument, which is no longer the whole story. The remark about "the five-argument constructor" becomes ambiguous once there are two, so it should refer to the one that takes a Method. The header should mention the indexed case too.

Tests should pin down the setColor example: undo calls setColor(2, "red") and redo calls setColor(2, "blue"), with the other elements untouched. They should include index 0, so that zero is never mistaken for no index, a null old element, and a bean offering both a one-argument and an indexed setter of the same name, where each constructor must pick its own. A plain record changing a title from "Old" to "New" should report a null index and still call the setter with one argument. A bean with no indexed setter should be refused at construction.

@@ -4,6 +4,8 @@
  * passed in or found by findSetMethod, which builds the name from the property and accepts only a
  * public one-argument method whose parameter fits both values. Construction rejects a missing
  * setter, so undo and redo can rely on setMethod unless it is later replaced through setSetMethod.
+ * A change to one element of an indexed property also carries an index, and its setter is found by
+ * findIndexedSetMethod, which wants an int parameter ahead of the value.
  */
 package com.ibm.vap.undo;
 
@@ -17,8 +19,15 @@
     protected String property;
     
     /**
-     * Invoked with source as target and the stored value as its single argument. Whether that
-     * value fits is checked only when the method is chosen.
+     * Position of the changed element of an indexed property, or null for a plain property. It has
+     * to agree with setMethod, which takes an int ahead of the value only in the indexed case.
+     */
+    protected Integer index;
+    
+    /**
+     * Invoked with source as target and the stored value as its single argument, or with index and
+     * the stored value when index is not null. Whether the value fits is checked only when the
+     * method is chosen.
      */
     protected Method setMethod;
     
@@ -41,9 +50,18 @@
     }
     
     public PropertyChangeUndo(Object sourceBean, String propertyName, Object oldPropValue, Object newPropValue) {
-        // The setter lookup runs before the null check of the five-argument constructor, so a bean
-        // with no fitting setter makes construction fail with IllegalArgumentException.
+        // The setter lookup runs before the null check of the constructor that takes a Method, so a
+        // bean with no fitting setter makes construction fail with IllegalArgumentException.
         this(sourceBean, propertyName, oldPropValue, newPropValue, findSetMethod(sourceBean, propertyName, oldPropValue, newPropValue));
+    }
+    
+    /**
+     * Records a change to one element of an indexed property. The setter must take the index as an
+     * int and the element value after it; with none that fits, construction fails in the same way.
+     */
+    public PropertyChangeUndo(Object sourceBean, String propertyName, Object oldPropValue, Object newPropValue, int propertyIndex) {
+        this(sourceBean, propertyName, oldPropValue, newPropValue, findIndexedSetMethod(sourceBean, propertyName, oldPropValue, newPropValue));
+        index = propertyIndex;
     }
     
     public PropertyChangeUndo(Object sourceBean, String propertyName, Object oldPropValue, Object newPropValue, Method method) {
@@ -74,6 +92,15 @@
     public void setPropertyName(String newPropertyName) {
         property = newPropertyName;
     }
+    
+    /** The element index, or null when the change is to a plain property. */
+    public Integer getIndex() {
+        return index;
+    }
+    
+    public void setIndex(Integer newIndex) {
+        index = newIndex;
+    }
 
     public Method getSetMethod() {
         return setMethod;
@@ -112,7 +139,11 @@
             // Method.invoke unwraps Integer, Boolean and the other wrappers for a primitive
             // parameter. That is why checkPrimitiveSetMethodParameter insists on matching wrapper
             // classes.
-            setMethod.invoke(source, value);
+            if (index != null) {
+                setMethod.invoke(source, index, value);
+            } else {
+                setMethod.invoke(source, value);
+            }
         } catch (Exception e) {
             // Any exception from invoke reaches Util.rethrow, including an
             // InvocationTargetException that wraps an exception thrown by the setter itself.
@@ -138,6 +169,24 @@
         return null;
     }
     
+    /** Find a public setter that takes an int index and then an element accepting both values. */
+    public static Method findIndexedSetMethod(Object sourceBean, String propertyName, Object oldPropValue, Object newPropValue) {
+        Method[] methods = sourceBean.getClass().getMethods();
+        String name = makeSetMethodName(propertyName);
+        for (int i = 0; i < methods.length; i++) {
+            Method m = methods[i];
+            Class[] parameters = m.getParameterTypes();
+            if (!m.getName().equals(name) || parameters.length != 2 || parameters[0] != int.class) {
+                continue;
+            }
+            // The element parameter follows the same rules as the parameter of a plain setter.
+            if (checkSetMethodParameters(new Class[] { parameters[1] }, oldPropValue, newPropValue)) {
+                return m;
+            }
+        }
+        return null;
+    }
+    
     protected static String makeSetMethodName(String propertyName) {
         if (propertyName == null || propertyName.length() < 1) {
             return "set";
